RadarView places its titles using fixed fractions of the grid radius. In a large view, a side title therefore starts inside the outermost ring. In a small view, or next to a long title, the text runs past the edge of the view.

Every title should sit a constant distance beyond its vertex and stay within the width and height of the view. When titles need space, the chart should shrink, but long titles alone must not push it below half its usual size. A title that still does not fit should end in an ellipsis. Otherwise the chart cannot be read reliably.

The labels go wrong because their position has no fixed relation to the vertex they describe. drawLabels puts x at 0.8 of radius plus two text heights along the spoke, and y at 0.9 of radius plus two text heights. The vertex itself lies at the full radius. The gap between title and vertex is therefore two text heights minus a fifth of radius horizontally, and two text heights minus a tenth of radius vertically. That gap shrinks as the view grows and eventually becomes negative.

The opposite problem appears in small views. onSizeChanged sets the radius to 0.8 of half the smaller side and takes no account of the titles. Two text heights can easily exceed the space left outside the ring. Nothing compares the measured textWidth with viewWidth either, so a long title on the right simply continues past the edge, where it is normally clipped.

A worked example shows the first problem. Take a 1080 by 1080 view with four items at density 3, where 10sp is 30 px, and assume a text height of about 35 px. The radius is 540 * 0.8 = 432. The title of the right-hand item starts at x = 345.6 + 70 = 415.6, which is inside the vertex at 432. If that title is 300 px wide, it ends at about 715.6, although the view stops 540 px from the centre.

A 300 by 300 view under the same assumptions shows the second problem. The radius is 120 and the top title gets a baseline at -(108 + 70) = -178. The top edge of the view is at -150, so the whole title lies outside it.

The file already states what the distance should be. labelOffsetDp is 20dp, and its comment says it is the offset between each title and its vertex, yet drawLabels does not use it. I anchor each title at radius plus that offset along the spoke, so the distance no longer depends on the view size. I keep the horizontal alignment rule as it is: titles on the vertical axis are centred, titles on the right start at the anchor, and titles on the left end there.

The alignment is currently chosen by comparing offsetAngle with 0f and Math.PI.toFloat() for equality, which depends on exactly how the multiples of angle round. I use the sign of the horizontal direction component instead, and treat a component within 0.001 of zero as lying on the axis. A real spoke would need a chart with thousands of items to come that close to the axis without being on it.

Vertically, y is used directly as the baseline, so a bottom title extends upwards towards the chart while a top title extends away from it. I treat the title as a box with the height of the font metrics and shift it according to the vertical direction. The box sits fully above the anchor at the top, is centred on it at the sides and sits fully below it at the bottom. This moves smoothly between spokes and gives a simple expression for how far a title reaches.

With that geometry, every edge of a title is linear in the radius, so the largest radius that fits can be solved directly without iterating. For a spoke with a horizontal component, the limit is the half width minus the text width, divided by that component, minus the offset. For a vertical component, the same formula applies with the half height and the reach of the title box. The value from onSizeChanged remains as the upper bound in maxRadius, so a chart whose titles have enough space keeps its present radius.

Long titles must not be allowed to shrink the chart to nothing, so I stop the width limit at half of maxRadius and shorten the text beyond that point. I considered reducing the font size, but then the length of one title would decide how legible all the others are. The height limit has no such floor, because an ellipsis cannot make a line of text any lower. It only stops at zero, for views that are too small for the offset and a line of text.

Applied to the 1080 px view with a 120 px title on the right, the width limit is 540 - 1 - 120 - 60 = 359, provided the other titles demand no more. The title then starts at 419 and ends at 539. With the 300 px title the limit would be 179, so the floor of 216 applies. The title starts at 276, has 264 px available and is ellipsized to fit. In the 300 px view the height limit is 150 - 35 - 60 = 55, so the top title covers -150 to -115 and is fully visible.

The 1 px subtracted in the width limit is needed. Without it, the radius is solved so that the title fits exactly, and drawLabels then computes the available width back from that radius. A rounding error in the last float digit could make that width slightly smaller than the text, and TextUtils.ellipsize would cut a title that does fit. One spare pixel absorbs this.

I calculate the radius at the start of each draw rather than when the data or the size changes. The titles are read from dataList and measured on every draw today, so a caller who changes a title and invalidates sees the new text, and I want to keep that. The price is a second measurement per title, which is small for a chart of this kind. drawGrid and drawData probably both take their scale from radius, so the rings and the data polygon should shrink together, but I still have to check that.

The ellipsizing call needs a TextPaint, so textPaint changes to that type. It is a subclass of Paint and the field is private, so the existing setup of colour and style carries on working. The per-title debug line in drawLabels goes away, because it only reports offsetAngle, which no longer exists. A user of the view will notice that two charts of equal size can now have different radii if their titles differ in length.

Tests should pin down the geometry with a fixed density and font. A view with short titles and plenty of space should keep 0.8 of half the smaller side as its radius. A long side title should reduce the radius to no less than half of that value, as long as the height does not demand more, and the drawn text should then end in an ellipsis within the view. A title that only just fits should be drawn complete. Three, four and five items are useful cases, because together they cover spokes on both axes and slanted ones in every direction.

@@ -1,9 +1,11 @@
 /*
  * Draws a radar chart for a list of at least three ProgressItem entries, centred in the view.
  * setDataList stores the list, sets pointCount and the angle between spokes, then invalidates.
- * onSizeChanged takes the outer radius from the smaller side of the view. onDraw moves the origin
- * to the centre and draws four filled grid polygons from the outermost inwards, then the titles
- * beyond each vertex, then the data polygon with a dot at each corner. Nothing is drawn until a
+ * onSizeChanged takes the largest allowed radius from the smaller side of the view. onDraw moves
+ * the origin to the centre, shrinks the radius until the titles fit around the chart, and draws
+ * four filled grid polygons from the outermost inwards, then the titles a fixed distance beyond
+ * each vertex, then the data polygon with a dot at each corner. A title that is still too wide
+ * once the chart has given way ends in an ellipsis. Nothing is drawn until a
  * list of three or more items has been set.
  */
 package com.welvevia.view
@@ -13,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import com.welvevia.bean.ProgressItem
@@ -27,12 +31,13 @@
     private val maxValue = 100f //最大值
     private var viewWidth = 0
     private var viewHeight = 0
-    private var radius = 0f //网格最大半径
+    private var maxRadius = 0f //网格半径上限，由视图大小决定
+    private var radius = 0f //网格实际半径，为标题留出空间后的值
     private var pointCount = 3 //数据的个数
     private var angle = 0f //each angle
     private var gridPaint: Paint? = null //蜘蛛网格画笔
     private var dataPaint: Paint? = null //数据区域画笔
-    private var textPaint: Paint? = null //文字画笔
+    private var textPaint: TextPaint? = null //文字画笔
     private var circlePaint: Paint? = null
     private var dataList: List<ProgressItem>? = null
 
@@ -45,6 +50,9 @@
     private val dotRadiusDp = 2.0f //顶点处小圆点半径dp
     private val textSizeDp = 10.0f //标题文字大小sp
     private val labelOffsetDp = 20.0f //每项标题同顶点偏移量dp
+    private val labelSlackPx = 1.0f //标题宽度方向预留的余量px
+    private val minRadiusRatio = 0.5f //因标题过宽而收缩时，半径占上限的最小比例
+    private val axisTolerance = 0.001f //方向分量不大于该值时视为0
 
     init {
         initPaints()
@@ -74,7 +82,7 @@
         dataPaint!!.color = dataColor
         dataPaint!!.style = Paint.Style.FILL_AND_STROKE
 
-        textPaint = Paint()
+        textPaint = TextPaint()
         textPaint!!.isAntiAlias = true
         textPaint!!.style = Paint.Style.FILL
         textPaint!!.color = textColor
@@ -89,7 +97,7 @@
         val min = min(h, w)
         // min / 2 is integer division done before scaling; for example w=301 and h=400 give 150 *
         // 0.8 = 120f.
-        radius = min / 2 * 0.8f
+        maxRadius = min / 2 * 0.8f
         viewWidth = w
         viewHeight = h
         postInvalidate()
@@ -101,6 +109,8 @@
         // measured from the centre.
         canvas.translate((viewWidth / 2).toFloat(), (viewHeight / 2).toFloat())
         if (hasData()) {
+            // The radius depends on the titles, so it is settled before anything is drawn.
+            radius = fitRadius()
             drawGrid(canvas)
             drawLabels(canvas)
             drawData(canvas)
@@ -151,32 +161,79 @@
         }
     }
 
-    /**绘制文字*/
-    private fun drawLabels(canvas: Canvas) {
+    /**从中心指向第index个顶点的单位向量的x分量*/
+    private fun directionX(index: Int): Float {
+        return sin(-(index * angle + Math.PI)).toFloat()
+    }
+
+    /**从中心指向第index个顶点的单位向量的y分量*/
+    private fun directionY(index: Int): Float {
+        return cos(-(index * angle + Math.PI)).toFloat()
+    }
+
+    /**计算网格半径，使所有标题都能放进视图*/
+    private fun fitRadius(): Float {
+        // The text size has to be set before measuring; drawLabels relies on it as well.
         textPaint!!.textSize = spToPx(context, textSizeDp).toFloat()
         val fm: Paint.FontMetrics = textPaint!!.fontMetrics
         val textHeight: Float = fm.descent - fm.ascent
+        val offset = dipToPx(context, labelOffsetDp).toFloat()
+
+        var widthLimit = maxRadius
+        var heightLimit = maxRadius
         for (i in 0 until pointCount) {
-            // The x offset uses 0.8·radius and the y offset uses 0.9·radius, each plus two text
-            // heights, so labels sit further out vertically than horizontally.
-            var x = ((radius * 0.8 + 2 * textHeight) * sin(-(i * angle + Math.PI))).toFloat()
-            val y = ((radius * 0.9 + 2 * textHeight) * cos(-(i * angle + Math.PI))).toFloat()
-
-            val text = dataList!![i].title
+            val absX = abs(directionX(i))
+            val absY = abs(directionY(i))
+            // A title on the vertical axis is centred, so the radius does not affect how far it
+            // reaches sideways.
+            if (absX > axisTolerance) {
+                val textWidth = textPaint!!.measureText(dataList!![i].title)
+                // The slack keeps float rounding from ellipsizing a title that just fits.
+                val room = viewWidth / 2 - labelSlackPx - textWidth
+                widthLimit = min(widthLimit, room / absX - offset)
+            }
+            if (absY > axisTolerance) {
+                // How far the title reaches past its anchor: half its height at the sides, its
+                // full height at the top and bottom.
+                val reach = textHeight * (1 + absY) / 2
+                heightLimit = min(heightLimit, (viewHeight / 2 - reach) / absY - offset)
+            }
+        }
+        // Wide titles can be ellipsized, so they may only shrink the chart to a certain point.
+        // The height of a line cannot be reduced, so that limit always applies.
+        val widthRadius = widthLimit.coerceAtLeast(maxRadius * minRadiusRatio)
+        return min(widthRadius, heightLimit).coerceAtLeast(0f)
+    }
+
+    /**绘制文字*/
+    private fun drawLabels(canvas: Canvas) {
+        val fm: Paint.FontMetrics = textPaint!!.fontMetrics
+        val textHeight: Float = fm.descent - fm.ascent
+        val labelRadius = radius + dipToPx(context, labelOffsetDp)
+        for (i in 0 until pointCount) {
+            val dirX = directionX(i)
+            val dirY = directionY(i)
+            val anchorX = labelRadius * dirX
+            val centred = abs(dirX) <= axisTolerance
+
+            //标题可用的宽度，超出部分用省略号代替
+            val room = if (centred) viewWidth.toFloat() else viewWidth / 2 - abs(anchorX)
+            val text = TextUtils.ellipsize(
+                dataList!![i].title, textPaint!!, room.coerceAtLeast(0f), TextUtils.TruncateAt.END
+            ).toString()
             val textWidth = textPaint!!.measureText(text)
 
             //判断每个数据点的位置，以此来确定字符串从哪个位置开始写
-            val offsetAngle: Float = (abs(-(i * angle + Math.PI)) - Math.PI).toFloat()
-            SDLog.d(TAG, "i:$i,$offsetAngle")
-            if (offsetAngle == 0f || offsetAngle == Math.PI.toFloat()) {
-                x -= textWidth / 2  //字符串在中间位置（上下边界）
-            } else if (!(offsetAngle > 0 && offsetAngle < Math.PI)
-                && offsetAngle < 2 * Math.PI && offsetAngle > Math.PI
-            ) {
-                x -= textWidth //字符串在左半边
-            }
-            // The y value is used as the text baseline.
-            canvas.drawText(text, x, y, textPaint!!)
+            val x = when {
+                centred -> anchorX - textWidth / 2  //字符串在中间位置（上下边界）
+                dirX < 0 -> anchorX - textWidth //字符串在左半边
+                else -> anchorX //字符串在右半边
+            }
+            // The text box lies above the anchor at the top of the chart, is centred on it at the
+            // sides and lies below it at the bottom.
+            val top = labelRadius * dirY - textHeight * (1 - dirY) / 2
+            // drawText expects the baseline; ascent is negative, so this moves down from the top.
+            canvas.drawText(text, x, top - fm.ascent, textPaint!!)
         }
     }
 
